TON payment links have no way to carry a transfer comment. Shops that take TON at one shared receiving address often need the payer to send an order reference, and otherwise cannot match an incoming transfer to its order. Callers should be able to pass an optional comment that ends up in the TON link. Links for other networks, and every call made without a comment, must stay exactly as they are today.

At present `forOrder` takes a network, currency, address, atomic amount and decimals, and the "ton" case builds `ton://transfer/<address>?amount=<baseAmount>`. For a token it appends a suffix to that. Nothing lets the caller add the `text` parameter that TON transfer links accept. A payment screen that wants the wallet to pre-fill an order reference therefore has no path through this class. It would have to patch the returned string itself, and it would need to know the per-network URI grammar to do that.

I will add a second `forOrder` that takes a trailing `comment` argument. The existing five-argument method stays and simply delegates with `null`. The payment-state code probably keeps calling the five-argument form, and the bitcoin test uses it too, so both compile unchanged and get the same strings. I am not changing the meaning of any existing parameter. The comment only matters for TON, because that scheme has a clear, widely understood field for it. For EVM, Tron, Bitcoin and Solana I am not inventing a mapping in this change. That keeps the feature small and avoids guessing at semantics that differ per wallet.

The comment has to be escaped properly. I will put a small private helper next to `decimal` in spirit. It returns an empty string when the comment is null or only whitespace, so a blank reference never produces a dangling `&text=`. Otherwise it returns `&text=` plus the UTF-8 percent-encoded comment. `URLEncoder` turns spaces into `+`, which many URI parsers read literally in the query part, so I replace `+` with `%20`. A real plus sign has already been encoded as `%2B`, so the replacement is safe. The checked encoding exception cannot really occur for UTF-8. I catch it the way `decimal` catches its failures, but I fall back to "no comment" rather than dropping the whole link. This needs an import of `java.net.URLEncoder`.

The ton case computes the suffix once and appends it to the end of both return paths, native and token. In each case there is already a `?amount=` query, so `&` is the right joiner. The path that returns `null` for unsupported TON currencies is untouched, as is every other case.

Examples: with currency "native", address "EQxyz", amount "1000000000" and comment "Order 42", today there is no way to ask for the comment and the result is `ton://transfer/EQxyz?amount=1000000000`. With the new overload it becomes `ton://transfer/EQxyz?amount=1000000000&text=Order%2042`. A comment of "a&b" becomes `&text=a%26b`, so it cannot inject a parameter. A null or "   " comment yields the same string as today. Tests should pin down the space and ampersand encoding, the blank-comment case, and the fact that the five-argument call for bitcoin still returns `bitcoin:bc1qshop?amount=0.00150000`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,21 @@
     }
 
     public final String forOrder(String network, String currency, String receivingAddress, String baseAmount, int decimals) {
+        return forOrder(network, currency, receivingAddress, baseAmount, decimals, null);
+    }
+
+    private final String tonComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "&text=" + URLEncoder.encode(comment, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public final String forOrder(String network, String currency, String receivingAddress, String baseAmount, int decimals, String comment) {
         network.getClass();
         currency.getClass();
         receivingAddress.getClass();
@@ -95,12 +111,13 @@
                 }
                 return "solana:" + receivingAddress + "?amount=" + plainString;
             case "ton":
+                String tonText = tonComment(comment);
                 if (!isToken || currencyLower.equals("gram")) {
-                    return "ton://transfer/" + receivingAddress + "?amount=" + baseAmount;
+                    return "ton://transfer/" + receivingAddress + "?amount=" + baseAmount + tonText;
                 } else if (!currencyLower.equals("")) {
                     return null;
                 } else {
-                    return "ton://transfer/" + receivingAddress + "?amount=" + baseAmount + "";
+                    return "ton://transfer/" + receivingAddress + "?amount=" + baseAmount + "" + tonText;
                 }
             case "tron":
                 String tronAmount = decimal(baseAmount, decimals);
